Several kinds in TariffLazyColumnSelector do exactly the same work, yet each has its own copy of the code. The content types, the item keys and the action progress updates are all repeated this way. The remarks that explain a rule stand beside only one of the copies, so a later change can easily reach one kind and miss its twin. Please rework the selector so that each of these behaviours is written once, with its explanation next to it. Every kind number must stay valid and return what it returns today. The class comment should also describe kind 4 correctly.

TariffLazyColumnSelector is one function object whose behaviour depends on the `kind` passed to its constructor. Four pairs of kinds are identical today. Kinds 0 and 2 both cast the argument to `Int` and return `LazyColumnType.TARIFF_CARD`. Kinds 1 and 3 do the same with a cast to `TariffSlow`. Kinds 6 and 7 both set `progress` to false on the action, and kinds 15 and 16 both return `tariff.alias`. Kind 5 is the same code as 6 and 7 except that it sets `progress` to true.

The repetition matters because these branches encode rules that have to agree. The comment in kind 0 says that placeholders and real rows all map to `TARIFF_CARD` so that they share a recycling pool. The tariff list content passes kinds 2 and 0 for its two groups of skeleton items, and kinds 3 and 1 as the content types of its two groups of rows. If somebody changes the type in kind 1 and overlooks kind 3, nothing fails to compile, but the two groups of rows stop sharing a pool.

The comments have the same weakness. The warning that keys must be unique within a section stands only in kind 15, although kind 16 returns the same property as a key. The remark that a null action stays null stands only in kind 5, although kinds 6 and 7 depend on it just as much. A reader who lands on kind 16 or kind 7 gets no hint of either rule.

Kotlin's `when` accepts several constants in one branch, so the identical pairs can become `0, 2`, `1, 3`, `6, 7` and `15, 16`. That keeps every number valid and puts one body and one comment behind each pair. Kinds 5 to 7 need a little more, because the true and false variants differ in one value. I move their common body into a private function, `withActionProgress`, which takes the state and the wanted `progress` value. Kind 5 passes true, and the joint branch for 6 and 7 passes false.

The more radical way is to retire the duplicate numbers and let callers use only 0, 1, 6 and 15. I reject it because the constructor takes a plain `Int` and callers already pass 2, 3 and 16. A retired number would not be refused either: it would fall into the `else` branch, which casts to `TariffSlowListUiState`. A caller using kind 16 would then get a `ClassCastException` for its `TariffSlow` instead of a key. For the same reason, each second number has to appear explicitly in its joint branch.

Named constants for the kinds are another option, but they would not remove the copies. They would also need two different names for 6 and 7, and nothing in those two branches says how they differ. I also leave kind 14 and the `else` branch apart, although both clear `error`. They work on `TariffLinesUiState` and `TariffSlowListUiState`, so one shared body would need a common type or an extra layer of lambdas for a single `copy` call.

Take a `CheckClientDataState` whose action has `progress = true`. Under the present lines, kind 6 and kind 7 each return a copy of the state whose action has `progress = false`. Under the new lines both numbers reach `withActionProgress` with false and give that same result. If `action` is null, kind 5 currently evaluates `actions?.copy(progress = true)` to null and returns a state whose action is still null. The function keeps the safe call, so that stays true for kinds 5, 6 and 7 alike.

For the keys, take a `TariffSlow` whose `alias` is "home". Kinds 15 and 16 both return "home" today, and the joint branch returns "home" for both. The existing comment speaks of a tariff id while the code returns `alias`, so I word the comment after the property that is really used. The casts stay in every branch I touch, including the otherwise unused `p1 as Int` and `p1 as TariffSlow`, so an argument of the wrong type still fails at the cast as it does now.

The class comment needs correcting as well. It counts everything outside 0-3 and 15-16 as a state reducer, but kind 4 sets `selected` to false on the `FlagPair` it receives and returns `Unit`. It mutates its argument and produces no new state. I give kind 4 its own mention, and I add a sentence saying that kinds sharing a branch behave identically while their numbers remain distinct for the call sites. Without that sentence, somebody might later remove the second number as redundant.

A test should pin each pair by running both numbers on the same input and comparing the results: an index for 0 and 2, a tariff for 1 and 3 and for 15 and 16, and a detail state for 6 and 7. For kinds 5 to 7 it should cover an action that is present and one that is null, and check that the rest of the state is equal before and after. Kind 5 also deserves an explicit check that it yields true, since a swapped Boolean is the likeliest slip in this rewrite.

@@ -5,28 +5,23 @@
 import com.zenlera.mydomru.registration.ui.screen.tariff.TariffLineDetailUiState as CheckClientDataState
 
 /**
- * Shared small lambda switched by kind; kinds 0-3 return the content type, 15-16 item keys, the
- * rest state reducers.
+ * Shared small lambda switched by kind; kinds 0-3 return the content type, 4 clears the selected
+ * flag of its argument in place, 15-16 return item keys, the rest are state reducers.
+ *
+ * Kinds that share a branch behave identically; their numbers stay distinct because call sites
+ * pass them.
  */
 class TariffLazyColumnSelector(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Skeleton placeholders use indices, real rows use TariffSlow, but all map to
                 // TARIFF_CARD so they share a recycling pool.
                 p1 as Int
                 LazyColumnType.TARIFF_CARD
             }
-            1 -> {
-                p1 as TariffSlow
-                LazyColumnType.TARIFF_CARD
-            }
-            2 -> {
-                p1 as Int
-                LazyColumnType.TARIFF_CARD
-            }
-            3 -> {
+            1, 3 -> {
                 p1 as TariffSlow
                 LazyColumnType.TARIFF_CARD
             }
@@ -34,23 +29,8 @@
                 (p1 as FlagPair).selected = false
                 Unit
             }
-            5 -> {
-                val state = p1 as CheckClientDataState
-                val actions = state.action
-                // Only the action is replaced (the compiled copy's mask 447); a null
-                // actions state stays null instead of gaining progress.
-                state.copy(action = actions?.copy(progress = true))
-            }
-            6 -> {
-                val state = p1 as CheckClientDataState
-                val actions = state.action
-                state.copy(action = actions?.copy(progress = false))
-            }
-            7 -> {
-                val state = p1 as CheckClientDataState
-                val actions = state.action
-                state.copy(action = actions?.copy(progress = false))
-            }
+            5 -> withActionProgress(p1 as CheckClientDataState, progress = true)
+            6, 7 -> withActionProgress(p1 as CheckClientDataState, progress = false)
             8 -> {
                 val state = p1 as CheckClientDataState
                 // Subscribe state is replaced with a copy; other fields come from the original per
@@ -68,15 +48,10 @@
             }
             13 -> (p1 as TariffLinesUiState).copy(showOnboarding = false)
             14 -> (p1 as TariffLinesUiState).copy(error = null)
-            15 -> {
-                val tariff = p1 as TariffSlow
-                // Tariff id is the list key, so ids must be unique within a section or the lazy
-                // list will fail.
-                tariff.alias
-            }
-            16 -> {
-                val tariff = p1 as TariffSlow
-                tariff.alias
+            15, 16 -> {
+                // The alias is the list key, so aliases must be unique within a section or the
+                // lazy list will fail.
+                (p1 as TariffSlow).alias
             }
             17 -> {
                 val state = p1 as TariffSlowListUiState
@@ -86,4 +61,16 @@
             else -> (p1 as TariffSlowListUiState).copy(error = null)
         }
     }
+
+    /**
+     * Shared by kinds 5-7. Only the action is replaced; a null action stays null instead of
+     * gaining progress.
+     */
+    private fun withActionProgress(
+        state: CheckClientDataState,
+        progress: Boolean
+    ): CheckClientDataState {
+        val actions = state.action
+        return state.copy(action = actions?.copy(progress = progress))
+    }
 }
